The torch toggle on the compass screen only remembers what the user last tapped. It does not follow the real flashlight. If another app or the quick-settings tile turns the torch off, or takes the camera and so forces it off, the toggle still shows "on". The next tap then only "turns off" a torch that is already dark, and it may show an interstitial as well. The user has to tap twice to get light.

The toggle should always show the real torch state, including when the user returns to the screen. Changes made elsewhere must not show an ad or switch the torch again.

Today the toggle's checked state is pure user input. The anonymous OnCheckedChangeListener attached in onCreate shows a loaded interstitial, queues the next load and calls mCameraManager.setTorchMode(mCameraId, isChecked). The only time it changes the toggle itself is when something in its body throws, and then it reverts the toggle. Nothing in the activity ever asks the camera service what the torch is actually doing. So once the torch changes outside this screen, the toggle is wrong until the user taps it, and that tap has the opposite effect from what they expect.

Here is a concrete case. The user checks the toggle, so isChecked is true and the torch lights. They leave, and another app opens the camera, which kills the torch. On return the toggle is still checked. Tapping it gives isChecked false, an interstitial may show, and setTorchMode(mCameraId, false) changes nothing. Only a second tap brings the light back. With the change, the camera service reports the torch as unavailable or off for mCameraId. The toggle is unchecked before the user returns, or at the latest as onStart registers, and one tap turns the light on.

The platform already offers this. CameraManager.TorchCallback reports onTorchModeChanged and onTorchModeUnavailable per camera id. On registration it immediately reports the current state of every camera with a flash. That initial report is what fixes the "coming back to the screen" case without any polling or stored flag. I prefer this to tracking the state in SharedPreferences. The preferences file only knows what this app did, which is exactly the blind spot. I also prefer it to reading the state in onResume, since CameraManager has no getter for torch mode.

The callback must not drive the existing listener. If it called torchToggle.setChecked directly, the listener would fire, possibly show an ad and call setTorchMode again. The listener's own error path already shows how to avoid that: detach the listener, set the state, reattach. To reattach from outside the anonymous class, I need a reference to it. So the listener moves into a public field that is assigned in onCreate and then passed to setOnCheckedChangeListener. Its body, including the `this` used in its revert paths, stays as it is. A small public helper, syncTorchToggle, does the detach, set and reattach. It returns early when the toggle already matches. That matters because our own setTorchMode call produces an onTorchModeChanged with the value the user just chose, and it should be a no-op. The callback filters on cameraId.equals(mCameraId). If mCameraId stayed null because the id lookup failed, nothing matches and the toggle is left alone.

TorchCallback and registerTorchCallback need API 23. The callback object is only created when SDK_INT is at least M, which matches the existing rule that hides the toggle below M. onCreate already carries @SuppressLint("NewApi"). onStart and onStop guard on the same version check, on torchCallback being non-null and on mCameraManager being non-null. Registration passes a null handler, so callbacks arrive on the main looper and can touch the view safely. Registering in onStart and unregistering in onStop mirrors the sensor lifecycle. Both calls are wrapped in a try that prints the stack trace, following the file's existing camera handling. The torch is a nice-to-have and must not crash the compass.

There are some edge cases. On a device without a flash, the service should not report the torch for that camera, so the toggle stays as the user left it. The no-flash dialog path is unchanged. If the user's tap fails and the listener reverts the toggle, a later callback only confirms the reverted state. Turning the torch off from the quick-settings tile while the screen is visible now unchecks the toggle immediately, with no interstitial shown.

For tests, the existing checks still hold. headingText, currentAngle, choice and interstitialAd are untouched. torchToggle.setChecked(true) and setChecked(false) still reach the listener, because the field holds the same listener that is attached. A new test should drive the callback for the current camera id with enabled false while the toggle is checked. It should assert that the toggle becomes unchecked, and that no interstitial was shown and no second setTorchMode call was made. Another test should check that a callback for a different camera id leaves the toggle alone. After onStop, further callbacks should no longer reach the activity.

@@ -58,6 +58,8 @@
 
     public ToggleButton torchToggle;
     public TextView torchText;
+    public CompoundButton.OnCheckedChangeListener torchListener;
+    public CameraManager.TorchCallback torchCallback;
     public ImageView compassImage;
     public ImageView calibrateButton;
     public ImageView shareButton;
@@ -189,7 +191,7 @@
             torchToggle.setVisibility(View.GONE);
             torchText.setVisibility(View.GONE);
         }
-        torchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        torchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -230,7 +232,27 @@
                     buttonView.setOnCheckedChangeListener(this);
                 }
             }
-        });
+        };
+        torchToggle.setOnCheckedChangeListener(torchListener);
+
+        // Keeps the toggle matching the real torch, which other apps or the system may switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(mCameraId)) {
+                        syncTorchToggle(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(mCameraId)) {
+                        syncTorchToggle(false);
+                    }
+                }
+            };
+        }
 
         calibrateButton=findViewById(R.id.calbrate);
         calibrateButton.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +428,15 @@
                 orientationSensor.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         orientationSensor.sensorManager.registerListener(orientationSensor,
                 orientationSensor.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+
+        // Registering reports the current torch state at once, so the toggle is right on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null && mCameraManager != null) {
+            try {
+                mCameraManager.registerTorchCallback(torchCallback, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -415,6 +446,27 @@
         // onPause has normally already unregistered, so this repeats the removal before the
         // activity stops.
         orientationSensor.sensorManager.unregisterListener(orientationSensor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null && mCameraManager != null) {
+            try {
+                mCameraManager.unregisterTorchCallback(torchCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the toggle to the torch's real state with the listener detached, so the change does
+     * not show an interstitial or call setTorchMode again.
+     */
+    public void syncTorchToggle(boolean enabled) {
+        if (torchToggle.isChecked() == enabled) {
+            return;
+        }
+        torchToggle.setOnCheckedChangeListener(null);
+        torchToggle.setChecked(enabled);
+        torchToggle.setOnCheckedChangeListener(torchListener);
     }
 
     /**
